Every relative date these adapter tests check is pinned at 14:30, because the timestamp helper always sets that time. So nothing covers a morning start, a start just after noon, a late-evening one, or a chat message sent shortly after local midnight. In that last case the UTC date in created_at is still the previous day.

I want tests that can choose the time of day. They should then check the "Today at …", "Yesterday at …" and "N days ago" labels at those times. Job, chat and payout rows are the ones that need it.

This matters because a wrong 12-hour clock, or a comparison against the UTC day, would pass the current checks.

Today the fixture helper daysAgo(int days) always returns the local date `days` back with the time set by withTime(14, 30, 0, 0). Every relative label the file asserts therefore reads "02:30PM" or is a bare day word or day count. The only other time of day that appears is the fixed absolute date "2026-03-05 08:15:00", which falls outside the relative range and so tests the "MMM dd, yy at hh:mma" form instead. The relative forms ("Today at …", "Yesterday at …") have only ever been checked at one afternoon time.

That leaves two real gaps. The first is the clock format inside the relative label. At 14:30 a 24-hour pattern would give "14:30", which the assertions would catch. But a pattern mix-up between hh and KK that only shows at 12:xx would go unnoticed, as would a missing leading zero that only shows before 10:00.

The second gap matters more. The chat test switches the default zone to Africa/Johannesburg, and job() rewrites the local start as a UTC instant for created_at. At 14:30 local that is 12:30 UTC on the same date, so an adapter that decided "today" from the UTC date would still pass. The test is named after a relative local date, yet nothing in it can tell local-day logic from UTC-day logic.

The smallest way to close both gaps is to let the fixture choose the time. I keep daysAgo(int days) exactly as it is in behaviour, but make it delegate to a new overload daysAgo(int days, int hour, int minute). The overload does the same DateTime.now().minusDays(days).withTime(hour, minute, 0, 0) and formats with the same "yyyy-MM-dd HH:mm:ss" pattern. Every existing call keeps producing identical strings, so every existing assertion stays as strict as before.

One alternative is to add extra time arguments to job() itself. But job() takes a formatted start string precisely so it can also receive the fixed absolute date, and payouts take the daysAgo string directly. Overloading daysAgo serves all three row types through one place.

Another alternative is to pass a DateTime into the helper. That would push Joda calls into each test body, where the current tests only ever pass day counts.

I also update the file header. It currently says labels such as "Today at 02:30PM" hold whatever day the tests run. It now also says that daysAgo fixes the time at 14:30 unless given a time of day. I keep the old daysAgo comment, because it is still true of the one-argument form, and give the overload its own comment with a worked value.

In the job-rows test I add a JSON list of three jobs: today at 08:15, yesterday at 12:05 and yesterday at 23:45. I parse it once as AgentJobDatum for MyJobsAdapter and once as CategoryJobDatum for JobsAdapter, the same way the existing test parses job() output into both types. Under the hh:mma form already established by "Mar 05, 26 at 08:15AM", index 3 of each row should read "Today at 08:15AM", "Yesterday at 12:05PM" and "Yesterday at 11:45PM".

Take yesterday at 12:05. daysAgo(1, 12, 5) yields yesterday's date followed by "12:05:00". A correct hh:mma label is "Yesterday at 12:05PM". If the adapter's pattern used HH with a marker it would show "12:05PM" too, but at 23:45 it would show "23:45PM" instead of "11:45PM". That is why I include both noon and late evening.

For the chat rows I add a separate test rather than lengthening the existing one. The existing test asserts getItemCount() is 4 and binds position 2 as the null-avatar row, and I do not want to shift those. The new test uses the same save, switch to Johannesburg, and restore-in-finally pattern, so the process-wide default zone never leaks.

The new test binds three messages. One is today at 00:30 local, which job() stamps as 22:30 UTC on the previous date. One is yesterday at 01:30 local, 23:30 UTC two days back. One is two days ago at 00:30 local, 22:30 UTC three days back.

The expected labels follow the existing chat conventions: "Today at 12:30AM", the bare "Yesterday", and "2 days ago". An adapter that compared UTC dates would say "Yesterday" for the first, "2 days ago" for the second and "3 days ago" for the third. Each row therefore fails on its own under UTC-day logic. Johannesburg has no daylight saving, so withTime at 00:30 or 01:30 cannot land in a gap there.

In the job test I run in the default zone. There I deliberately use 08:15, 12:05 and 23:45 rather than times near midnight or 02:00–03:00, because withTime would probably throw if it hit a DST gap in whatever zone the build machine has.

For payouts I add a second PayoutAdapter built on its own list, so the existing refreshPayout check still sees its three items. One payout is today at 08:15 and one is two days ago at 08:15. The first row should read "#91", "Today at 08:15AM", "paid", "R50.0". The amount follows the "R300.0" rendering already asserted for an integral amount. The second row's date should still read "2 days ago", which shows the day count does not depend on the hour. Like the existing payout rows, these rows reuse the ListView parent.

Some edge cases remain. A daysAgo(0, …) time later than the clock when the tests run is a future time today. That is no different from the existing 14:30 fixture, which can also be in the future, and the existing tests already rely on the labels being date-based. Nothing existing is loosened: all current assertions and helpers keep their values, and the one-argument daysAgo still returns "… 14:30:00".

@@ -2,8 +2,10 @@
  * Checks the app's list adapters under Robolectric by creating and binding rows directly, with no
  * layout pass, and reading their visible strings back through TestSupport.texts. Models are parsed
  * from single-quoted JSON with Gson. job() and daysAgo() build timestamps relative to the current
- * day, so labels such as "Today at 02:30PM" hold whatever day the tests run. setUp gives each test
- * a fresh activity, a RecyclerView to act as the rows' parent, and the Picasso content provider
+ * day, so labels such as "Today at 02:30PM" hold whatever day the tests run. daysAgo() fixes the
+ * time at 14:30 unless it is given a time of day, which lets tests reach mornings, noon and the
+ * hour after local midnight. setUp gives each test a fresh activity, a RecyclerView to act as the
+ * rows' parent, and the Picasso content provider
  * that Picasso needs before any row loads an image.
  */
 package co.za.alravik.adapters;
@@ -90,7 +92,15 @@
         // Uses the local date `days` back, with the time fixed at 14:30:00.000. The fixed time is
         // why rows expect "02:30PM". For example, daysAgo(1) run at any hour gives yesterday's
         // date followed by "14:30:00".
-        return DateTime.now().minusDays(days).withTime(14, 30, 0, 0).toString("yyyy-MM-dd HH:mm:ss");
+        return daysAgo(days, 14, 30);
+    }
+
+    private static String daysAgo(int days, int hour, int minute) {
+        // Uses the local date `days` back at hour:minute:00.000, with hour on the 24-hour clock.
+        // For example, daysAgo(0, 0, 30) gives today's date followed by "00:30:00", which rows
+        // show as "12:30AM". Times inside a daylight-saving gap of the default zone do not exist,
+        // so tests that run in the default zone keep clear of midnight and 02:00-03:00.
+        return DateTime.now().minusDays(days).withTime(hour, minute, 0, 0).toString("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -180,6 +190,21 @@
         assertEquals(Arrays.asList("Fix the tap", "Budget:1500.0 * ", "3 Bids * ", "Yesterday at 02:30PM", "Long Street"),
                 texts(row(jobs, 0)));
         assertEquals("Mar 05, 26 at 08:15AM", texts(row(jobs, 1)).get(3));
+
+        // Every relative start above is at 14:30. These starts pin the 12-hour clock inside the
+        // relative form: a morning keeps its leading zero and AM, a start just after noon reads 12
+        // with PM, and a late evening one reads 11 with PM.
+        String timed = "[" + job("Fix the tap", daysAgo(0, 8, 15)) + "," + job("Paint", daysAgo(1, 12, 5)) + ","
+                + job("Mow", daysAgo(1, 23, 45)) + "]";
+        MyJobsAdapter myTimed = new MyJobsAdapter(list(timed, new TypeToken<List<AgentJobDatum>>() {}));
+        assertEquals("Today at 08:15AM", texts(row(myTimed, 0)).get(3));
+        assertEquals("Yesterday at 12:05PM", texts(row(myTimed, 1)).get(3));
+        assertEquals("Yesterday at 11:45PM", texts(row(myTimed, 2)).get(3));
+        // JobsAdapter labels the same starts the same way.
+        JobsAdapter openTimed = new JobsAdapter(list(timed, new TypeToken<List<CategoryJobDatum>>() {}));
+        assertEquals("Today at 08:15AM", texts(row(openTimed, 0)).get(3));
+        assertEquals("Yesterday at 12:05PM", texts(row(openTimed, 1)).get(3));
+        assertEquals("Yesterday at 11:45PM", texts(row(openTimed, 2)).get(3));
     }
 
     @Test
@@ -223,6 +248,29 @@
     }
 
     @Test
+    public void chatRowsJustAfterLocalMidnightFollowTheLocalDay() {
+        // Johannesburg is UTC+2, so a message sent at 00:30 local is stamped 22:30 UTC on the
+        // previous date, and one sent at 01:30 local yesterday is stamped 23:30 UTC two days back.
+        // Each label must follow the local day; counting from the UTC date would make every row
+        // one day older.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.forID("Africa/Johannesburg"));
+        // Johannesburg has no daylight saving, so times just after midnight always exist.
+        try {
+            List<AgentJobDatum> chats = list("[" + job("Fix the tap", daysAgo(0, 0, 30)) + ","
+                    + job("Paint", daysAgo(1, 1, 30)) + "," + job("Mow", daysAgo(2, 0, 30)) + "]",
+                    new TypeToken<List<AgentJobDatum>>() {});
+            ChatUsersAdapter adapter = new ChatUsersAdapter(chats, activity);
+            // Today's chat shows the time on the 12-hour clock, so 00:30 reads 12:30AM.
+            assertEquals("Today at 12:30AM", texts(row(adapter, 0)).get(3));
+            assertEquals("Yesterday", texts(row(adapter, 1)).get(3));
+            assertEquals("2 days ago", texts(row(adapter, 2)).get(3));
+        } finally {
+            DateTimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void payoutRowsShowIdDateStatusAndAmount() {
         // The last constructor argument is what the row shows after "#". Amounts 1250.75 and 300
         // show as "R1250.75" and "R300.0".
@@ -233,6 +281,14 @@
         assertEquals(Arrays.asList("#88", "Today at 02:30PM", "paid", "R1250.75"), texts(adapter.getView(0, null, listView)));
         assertEquals(Arrays.asList("#89", "2 days ago", "pending", "R300.0"), texts(adapter.getView(1, null, listView)));
         assertEquals("", PayoutAdapter.formatDate(""));
+
+        // A payout made this morning keeps the time on the 12-hour clock, and an older one still
+        // reads in days whatever its hour. A separate adapter leaves the list above untouched.
+        List<Payout> timed = Arrays.asList(new Payout(4, daysAgo(0, 8, 15), "paid", 50, 91),
+                new Payout(5, daysAgo(2, 8, 15), "pending", 75, 92));
+        PayoutAdapter timedAdapter = new PayoutAdapter(activity, R.layout.payout_list_item, timed);
+        assertEquals(Arrays.asList("#91", "Today at 08:15AM", "paid", "R50.0"), texts(timedAdapter.getView(0, null, listView)));
+        assertEquals("2 days ago", texts(timedAdapter.getView(1, null, listView)).get(1));
 
         // refreshPayout swaps in a three-item list. The new payout's empty date still renders, and
         // its row is "#90".
